The numpad of this remote layout does not keep its buttons in place. When a source supports PLAY_PAUSE but not both PLAY and PAUSE, the numpad has five entries and MENU is the fifth. For every other source it has six entries and MENU is the sixth.

The numpad should always have six entries, with MENU last. Where a single PLAY_PAUSE button is used, the position that otherwise belongs to PAUSE should stay empty. Which commands get a button must not change, so that users find the same button in the same position on every source.

The numpad layout comes from numpadCommands, which picks one of two complete lists. If PLAY_PAUSE is supported and PLAY and PAUSE are not both supported, it returns REWIND, PLAY_PAUSE, FAST_FORWARD, REPLAY, MENU. Otherwise it returns REWIND, PLAY, FAST_FORWARD, REPLAY, PAUSE, MENU. The first list simply leaves PAUSE out, so MENU moves forward by one position. The class comment promises that list length and slot positions do not depend on the input, and then has to take that back for the numpad.

Take a source that supports REWIND, PLAY_PAUSE, FAST_FORWARD, REPLAY and MENU. Today it gets five icon models with MENU at index 4, while a source with separate PLAY and PAUSE has PAUSE at index 4 and MENU at index 5. Under the new layout the first source gets six entries: the same four icons at indices 0 to 3, EmptyViewModel at index 4, and MENU at index 5.

The two lists differ in only two places: what the second slot holds and whether there is a PAUSE slot. I therefore want a single six-entry list in which those two slots are chosen by one condition. The second slot holds PLAY_PAUSE or PLAY, and the fifth holds nothing or PAUSE. With a single list, the order of the other four commands is written once, and the two variants cannot drift apart again.

The fifth slot needs a way to say that it is deliberately empty. The tempting shortcut is to leave PAUSE there and let the support check blank it, but that fails for a source that reports PLAY_PAUSE and PAUSE without PLAY. Today such a source gets only the PLAY_PAUSE button, whereas the shortcut would add a PAUSE button beside it. So numpadCommands returns a list of nullable commands, and null marks a slot that never gets a button. With [PLAY_PAUSE, PAUSE] as input, the result is then EmptyViewModel everywhere except PLAY_PAUSE at index 1.

The mapping in toNumpadViewModels has to accept that null. Adding command != null in front of the contains check is enough: a null command goes to the same branch as an unsupported one, and inside the if the compiler treats command as non-null, so toCommandIcon and the IconViewModel argument keep the type they have now. I prefer this to building EmptyViewModel inside numpadCommands, because that function would then mix commands with view models.

The condition itself must keep its exact meaning. It is true when PLAY_PAUSE is present and at least one of PLAY and PAUSE is missing. For [PLAY, PAUSE, PLAY_PAUSE] it is false, so the result is the same before and after: PLAY at index 1, PAUSE at index 4, EmptyViewModel elsewhere, and still no button for PLAY_PAUSE. Since two slots depend on the condition, I give it a name in a small private extension and document there why separate buttons win.

A caller notices one thing: the numpad list of a source with the single PLAY_PAUSE button grows from five entries to six. Whatever draws the numpad probably copes with that already, because a source that reports only PLAY gets six entries today, five of them empty. A layout that relies on exactly five entries would still have to be checked. The class is created without arguments for its source type, and that does not change. Both comments need rewording as well: the class comment, because the numpad list no longer changes its shape, and the one on numpadCommands, because it speaks of a five-slot list.

A test should check that the numpad has six entries for an empty input, for PLAY alone, for PLAY_PAUSE alone and for all three play and pause commands together. It should also check that MENU, when supported, is always at index 5. The [PLAY_PAUSE, PAUSE] case deserves its own assertion that index 4 is EmptyViewModel, since that is the one input where a simpler implementation would go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Builds the button view models for a remote layout from the commands a source reports as
  * supported, overriding the primary, numpad and color groups of BaseRemoteConfig. Each group walks
  * a fixed, ordered command list and emits a filled model for a supported command or EmptyViewModel
- * otherwise, so list length and slot positions do not depend on the input. The numpad list itself
- * changes with how play and pause are supported.
+ * otherwise, so list length and slot positions do not depend on the input. In the numpad, what the
+ * play slot and the pause slot hold depends on how play and pause are supported.
  */
 package com.gardatix.phoenix.mediacompositelib.config
 
@@ -35,7 +35,7 @@
     override fun toNumpadViewModels(supportedCommands: List<MediaSourceCommand>): List<RemoteButtonViewModel> {
         val commands = numpadCommands(supportedCommands)
         return commands.map { command ->
-            if (supportedCommands.contains(command)) {
+            if (command != null && supportedCommands.contains(command)) {
                 RemoteButtonViewModel.IconViewModel(
                     mediaSourceCommand = command,
                     iconRes = command.toCommandIcon()
@@ -47,27 +47,32 @@
     }
 
     /**
-     * Example: [PLAY_PAUSE, PLAY] lacks PAUSE, so the five-slot list with one PLAY_PAUSE button is
-     * used; [PLAY, PAUSE, PLAY_PAUSE] falls to the six-slot list, and PLAY_PAUSE gets no button.
+     * Returns the commands of the six numpad slots in order. A null entry is a slot that stays
+     * empty whatever the source supports.
+     *
+     * Example: [PLAY_PAUSE, PAUSE] lacks PLAY, so PLAY_PAUSE takes the play slot and the pause slot
+     * is null; [PLAY, PAUSE, PLAY_PAUSE] fills both slots with the separate commands.
      */
-    private fun numpadCommands(supportedCommands: List<MediaSourceCommand>) = when {
-        supportedCommands.contains(MediaSourceCommand.PLAY_PAUSE)
-                && !supportedCommands.containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE)) -> listOf(
+    private fun numpadCommands(supportedCommands: List<MediaSourceCommand>): List<MediaSourceCommand?> {
+        val singleButton = supportedCommands.usesSinglePlayPauseButton()
+
+        return listOf(
             MediaSourceCommand.REWIND,
-            MediaSourceCommand.PLAY_PAUSE,
+            if (singleButton) MediaSourceCommand.PLAY_PAUSE else MediaSourceCommand.PLAY,
             MediaSourceCommand.FAST_FORWARD,
             MediaSourceCommand.REPLAY,
-            MediaSourceCommand.MENU
-        )
-        else -> listOf(
-            MediaSourceCommand.REWIND,
-            MediaSourceCommand.PLAY,
-            MediaSourceCommand.FAST_FORWARD,
-            MediaSourceCommand.REPLAY,
-            MediaSourceCommand.PAUSE,
+            if (singleButton) null else MediaSourceCommand.PAUSE,
             MediaSourceCommand.MENU
         )
     }
 
     override fun toColorViewModels(supportedCommands: List<MediaSourceCommand>): List<RemoteButtonViewModel.ColorViewModel> = emptyList()
+
+    /**
+     * True when one PLAY_PAUSE button stands in for PLAY and PAUSE. A source that supports both of
+     * them gets the separate buttons instead, and PLAY_PAUSE gets no button.
+     */
+    private fun List<MediaSourceCommand>.usesSinglePlayPauseButton(): Boolean =
+        contains(MediaSourceCommand.PLAY_PAUSE)
+                && !containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE))
 }
